Code that installs a slop-then-drag or press-and-tap gesture block cannot tell how the gesture ended. When the slop wait gives up, the block returns silently. When a drag is over, nothing is announced, and a cancelled press only launches an internal end task. A caller that shows a hint or holds a highlight during the gesture therefore has no moment to clear it.

Let callers optionally be told, once per gesture, which way it ended in these two routines. The trackDrag routine stays out of scope, and existing construction calls must keep working as they do now.

The block picks its routine in `invokeSuspend` with a `when` over `caseIndex`, and that `when` is the whole function body. Each branch just runs its routine and yields nothing useful, so whatever the routine learned about the gesture is lost as soon as it returns. Someone who constructs a `SuspendTask` hands over handlers for the things that happen during a gesture, but gets no word about its end.

The gaps sit in specific places. In `runSecond`, a null from `awaitTouchSlopOrCancellation` hits a bare `?: return`, and the comment there says outright that `dragHandler` is never called. If the slop is crossed, `scope.drag` is the last statement, so the finished drag is just as quiet. In `runThird`, a null `up` launches `PressEndTask` with 0 and does nothing else, while a real `up` reaches `onTap`. Of these four endings, only the tap reaches a handler supplied by the caller.

The information already exists at each of those points, so no new pointer waiting is needed. What is missing is a way to carry it out. I want a small set of named outcomes and one optional callback that receives one of them. I nest the enum as `Outcome` inside the class, because its values only make sense next to these routines and a nested name cannot clash with something else in the package.

The four values follow what the code can actually distinguish. `SLOP_NOT_CROSSED` means the slop wait returned null. `DRAG_FINISHED` means the slop was crossed and `drag` has returned. `PRESS_CANCELLED` and `TAPPED` correspond to the two sides of the `up == null` test. I keep the two early endings separate rather than sharing one cancelled value: a null from the slop wait probably also covers a finger that simply lifts without moving far, and calling that a cancellation would mislead.

The drag value deserves the same care. `drag` probably reports whether it ended with a lift or was interrupted, but the present code discards whatever it returns, and I have not confirmed what that result means. Splitting the drag ending in two on a guess would be worse than one honest value, so `DRAG_FINISHED` only claims that the drag is over. If the meaning of the result is checked later, a finer distinction can be added.

For delivery I considered calling the callback directly at each ending. That works, but it spreads four nullable calls over two routines, and a future exit could easily forget its own. Having `runSecond` and `runThird` declare `Outcome` as their return type makes the compiler insist that every path names its ending, and `invokeSuspend` then reports from a single spot. The bare `return` after the slop wait would no longer compile, which is exactly the protection I want.

Case 0 is different. The header says it hands the gesture to `trackDrag`, so the ending is decided there and this class has nothing to translate into an outcome. In the `when`, that branch runs `runFirst` and returns before the report. Inventing a value for it would tell callers only that a function came back, so I say plainly in the comments that case 0 never calls the callback.

The callback goes in as a trailing constructor parameter, `onEnd`, defaulting to null. The first five parameters keep their names, types and order, so a source call with four values and an index still compiles and behaves as it does today. A mutable property like `state` would also work, but it could be swapped in the middle of a gesture, and the constructor is where the rest of the configuration is passed. The four untyped slots are no place for it, since their meaning already varies by case.

Order matters to anyone who uses both a tap handler and the new callback. The report comes after the routine returns, so for a tap the `up` is consumed, `PressEndTask` with 1 is launched, `onTap` gets the position, and only then does `onEnd` receive `TAPPED`. For a cancelled press, the end task with 0 is launched first. Launched does not mean completed, though: those tasks may still be running when the callback fires, so it should be read as the end of the pointer sequence and not of the press bookkeeping.

There is one ending I deliberately leave unreported. If the coroutine running the block is cancelled, or a handler throws, the exception passes through `invokeSuspend` and `onEnd` is skipped. A `finally` could catch that, but it would have to make up an outcome and run caller code during cancellation. The comment on the parameter states this limit so that nobody relies on the callback for teardown.

Take `caseIndex` 1 with a pointer that never gets past the slop. Under the present lines the elvis branch returns and the caller sees nothing. Under the new ones the same branch yields `SLOP_NOT_CROSSED`, the drag handler is still not called, and `onEnd` is invoked once with that value. Take `caseIndex` 2 where `waitForUpOrCancellation` gives null: today only `PressEndTask(pressScope, null, 0)` is launched, and afterwards that same launch is followed by `PRESS_CANCELLED`. With `onEnd` left null, both runs look just as they do now.

Tests should pin each of the four endings to exactly one call with the right value, and check for a tap that `onTap` runs before `onEnd`. Another should run the two routines without a callback and confirm that the handlers still see the same calls. It is also worth covering case 0 with a callback supplied, expecting silence, and a cancelled coroutine, expecting the same. The header comment needs a sentence on the new report too, since it is where a reader learns what each index does.

@@ -5,6 +5,8 @@
  * through fourth; a wrong type fails with ClassCastException only when the block runs. Case 0
  * hands the gesture to trackDrag, case 1 waits past touch slop and then drags, and any other index
  * runs a press-and-tap sequence whose follow-up tasks are launched against an initial reset job.
+ * Every index except 0 also reports how the gesture ended to the optional onEnd callback; case 0
+ * leaves the rest of the gesture to trackDrag and reports nothing.
  */
 package app.flow
 
@@ -27,7 +29,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 // Runs one of three pointer-gesture routines, chosen by caseIndex, on the given pointer scope.
-class SuspendTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseIndex: Int) : suspend (PointerScope) -> Unit {
+class SuspendTask(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val caseIndex: Int,
+    // Called once when a gesture has run its course. Case 0 never calls it, and it is skipped when
+    // the coroutine running the block is cancelled or a handler throws.
+    val onEnd: ((Outcome) -> Unit)? = null
+) : suspend (PointerScope) -> Unit {
+    // The ways a gesture can end, as handed to onEnd.
+    enum class Outcome {
+        // Case 1: the slop wait returned null, so no drag began.
+        SLOP_NOT_CROSSED,
+
+        // Case 1: the slop was crossed and the drag that followed is over.
+        DRAG_FINISHED,
+
+        // Press-and-tap: the wait for the up returned null.
+        PRESS_CANCELLED,
+
+        // Press-and-tap: the pointer came up and the tap handler was called.
+        TAPPED
+    }
+
     // Only used by case 0: the extra value handed on to the drag tracker.
     var state: Any? = null
 
@@ -43,10 +69,18 @@
       invokeSuspend(scope)
     }
 
-    private suspend fun invokeSuspend(scope: PointerScope) = when (caseIndex) {
-        0 -> runFirst(scope)
-        1 -> runSecond(scope)
-        else -> runThird(scope)
+    private suspend fun invokeSuspend(scope: PointerScope) {
+        val outcome = when (caseIndex) {
+            0 -> {
+                // trackDrag decides how this gesture ends, so there is no outcome to report here.
+                runFirst(scope)
+                return
+            }
+            1 -> runSecond(scope)
+            else -> runThird(scope)
+        }
+        // Reported from this one place, after the routine has made all of its own handler calls.
+        onEnd?.invoke(outcome)
     }
 
     private suspend fun runFirst(scope: PointerScope) {
@@ -56,13 +90,14 @@
         scope.trackDrag(down, state as IndexedLambda, first as GestureCallback, second as ChangeCallback, third as PressCallback, fourth as DragCallback)
     }
 
-    private suspend fun runSecond(scope: PointerScope) {
+    private suspend fun runSecond(scope: PointerScope): Outcome {
         val dragHandler = second as DragHandler
         val down = scope.awaitFirstDown(false)
         val overSlop = Ref.FloatRef()
         // A null result from the slop wait ends the gesture here, so the drag state is not reset
         // and dragHandler is never called.
-        val slopChange = scope.awaitTouchSlopOrCancellation(down.id, down.type, ChangeCallback(13, overSlop)) ?: return
+        val slopChange = scope.awaitTouchSlopOrCancellation(down.id, down.type, ChangeCallback(13, overSlop))
+            ?: return Outcome.SLOP_NOT_CROSSED
         val dragState = first as DragState
         val offsetRef = dragState.offsetRef as Ref.FloatRef
         val activeRef = dragState.activeRef as Ref.BooleanRef
@@ -74,9 +109,12 @@
         // along with the change that crossed the slop.
         dragHandler.invoke(slopChange, overSlop.element)
         scope.drag(slopChange.id, DragCallback(26, dragHandler))
+        // This only says that the drag is over, not whether the pointer was lifted or the drag was
+        // interrupted.
+        return Outcome.DRAG_FINISHED
     }
 
-    private suspend fun runThird(scope: PointerScope) {
+    private suspend fun runThird(scope: PointerScope): Outcome {
         val coroutineScope = first as TaskScope
         val pressScope = fourth as PressTracker
         // The reset task is launched before any pointer wait, and every later task is given this
@@ -94,13 +132,15 @@
         val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
         // A null up means the gesture was cancelled, so PressEndTask gets 0; a real up gets 1, and
         // only then does the tap handler receive the up position.
-        if (up == null) {
+        return if (up == null) {
             coroutineScope.launchAfter(job, PressEndTask(pressScope, null, 0))
+            Outcome.PRESS_CANCELLED
         } else {
             up.consume()
             coroutineScope.launchAfter(job, PressEndTask(pressScope, null, 1))
             val onTap = third as TapHandler
             onTap.invoke(Offset(up.position))
+            Outcome.TAPPED
         }
     }
 }
